The kit view wires its eleven tap handlers as eleven nearly identical anonymous listeners. Each one repeats the drum or cymbal index three times: in the play call, in the animation target and in the Exercise report. Nothing ties those indices to the positions in the view lists that drumsPlay and cymbalsPlay rely on. Moving or adding an instrument means editing several copies by hand, and a slip would make a tap play or report a different instrument than drumsPlay does. Each instrument's tap behaviour should be defined once, driven by its list position. Running init a second time must keep working.

Today init does four things in order. It initialises the player, looks up the eleven child views, fills drumButtonlist and cymbalsButtonlist, and puts each view into musicalInstrumentsHashMap. Then comes a long run of setOnClickListener calls. Every drum listener has the same three statements: drumKit.play(drumKit.drums[k]), AnimaUtils.onClickAnimationScale(mContext, drumNImageView) and Exercise.ClickToPlay(1, k). Every cymbal listener has the matching three with cymbals[k], onClickAnimation and ClickToPlay(0, k). Only the index and the field differ between copies. The index is typed out by hand each time, and so is the field, which is one more than the index.

The weakness is that list position is the real source of truth and the listeners ignore it. The field comment on drumButtonlist already says index i is the view for drums[i] and for ClickToPlay(1, i), and drumsPlay reads the list by position. The listeners restate the same mapping independently. If someone reorders the list adds, drumsPlay follows the list but the taps keep their hard-coded pairs. A tap and a programmatic hit on the same view would then play different drums, and Exercise would be told about an index that does not match the sound. Nothing flags this. Eleven copies of eight lines each make such a slip easy and hard to spot.

My plan is to drive the wiring from the lists that init has just built. I will loop over drumButtonlist and hand each view and its position to one private method that attaches the drum listener. A second loop and a second method do the same for cymbalsButtonlist. Each method captures the view and the index as final parameters. The listener body is the same three calls as today: play the instrument at that index, run the animation on that view, and report ClickToPlay with 1 for drums or 0 for cymbals. The three-part pattern then exists exactly twice, once per instrument family, and the index can only come from the list.

I keep two methods rather than one method with a flag. The drum and cymbal handlers differ in three ways: which array they index, which animation they run, and which first argument they pass to ClickToPlay. Folding that into one method would need either a boolean with branches or a pair of parameters for the animation and the kind. Either one reads worse than two short methods whose bodies mirror the handlers they replace. The file already treats the two families separately in drumsPlay and cymbalsPlay, so the split matches its shape.

I also considered building musicalInstrumentsHashMap in the same loop. I keep the explicit puts. They are already short, and they sit directly above the wiring under a comment that states the pairing. The wiring is where the real duplication lies, and leaving the map alone keeps its insertion order and content exactly as today.

Reusing drumsPlay and cymbalsPlay from the listeners is tempting too, but it is not equivalent. drumsPlay posts the animation to the view's queue rather than running it at once, and it does not call Exercise.ClickToPlay. Routing taps through it would delay the tap animation by a frame and still need the Exercise call on the side. So the new methods repeat the tap's direct animation call, exactly as the old listeners did.

There is one trap that the loop approach creates and the old code did not have: init is not guarded against being called twice. Today a second call appends the eleven views to the lists again, so drumButtonlist grows to sixteen entries and cymbalsButtonlist to six. That is harmless now, because the listeners never read the lists. drumsPlay only ever asks for positions below 8, and those still hold the first eight views. If I loop over the list without changing anything else, a second init would bind drum1ImageView again at position 8, and the last binding wins. Tapping it would then call drumKit.drums[8]. That index is almost certainly past the end of an eight-drum array, so the tap would throw.

To avoid that, init will clear both lists right after initialising the player and before refilling them. After any number of init calls, the lists hold exactly eight and three views, and the loops bind each view once with its real position. This matches how the lists already behave for drumsPlay and cymbalsPlay on the first call. The map needs no clearing, because it is keyed by view, so putting the same views again just overwrites the same eleven entries.

Here is the example I check both ways: a tap on the third drum image after one init. Under the present lines its listener hard-codes drums[2], animates drum3ImageView with the scale animation, and reports ClickToPlay(1, 2). Under the new lines, drum3ImageView sits at position 2 of drumButtonlist because it was added third. The loop hands it to the drum binder with index 2, and the tap plays drums[2], scales that same view and reports ClickToPlay(1, 2). A tap on the second cymbal gives cymbals[1], onClickAnimation on cymbals2ImageView and ClickToPlay(0, 1) under both versions.

For the double-init case, take drumsPlay(3) after init has run twice. Under the present lines drumButtonlist has sixteen entries, and get(3) is drum4ImageView. Under the new lines it has eight entries after the clear, and get(3) is still drum4ImageView. So the visible result is the same. The tap on drum1ImageView after two inits plays drums[0] in both versions, where a naive loop without the clear would have failed.

Inside each listener I keep animating the view passed to the binder instead of the view argument of onClick. The old listeners named the field rather than the callback parameter, and the two refer to the same object. Naming the captured parameter keeps the new body closest to the old one.

Some comments need mending. The drumButtonlist field comment says drumsPlay reads the list by position. That is now also true of the tap wiring, so the comment should say both do. The comment above the list adds says positions 0 to 7 are the indices drumsPlay and drums[] use. It should mention the tap handlers as well, since the order now decides their indices too. The comment that described each hand-written handler is replaced by one over the loops, stating the pairing with ClickToPlay(1, k) and ClickToPlay(0, k). The cymbal list comment and the map comment stay true as written.

Callers see nothing different. The public fields, the overridden methods and getDrumKit keep their signatures, and the view still inflates as the zong_beiji child, which the activity test checks by class. drumsPlay, cymbalsPlay, normalImageId and drumsExercisePlay are untouched.

A test should pin a few things down. Performing a click on each of the eight drum views should invoke play with drums at the matching index and ClickToPlay(1, index). Clicking each cymbal view should give cymbals at the matching index with ClickToPlay(0, index). Calling init twice and then clicking any view should still produce the same index, with no exception. Checking the list sizes after a second init, eight and three, would also catch a missing clear.

@@ -55,8 +55,8 @@
     private ImageView cymbals2ImageView;//镲2
     private ImageView cymbals3ImageView;//镲3
     /**
-     * Index i here is the drum view for drums[i] and for ClickToPlay(1, i). drumsPlay reads it by
-     * position, so the add order in init matters.
+     * Index i here is the drum view for drums[i] and for ClickToPlay(1, i). drumsPlay and the tap
+     * handlers wired in init both read it by position, so the add order in init matters.
      */
     private List<ImageView> drumButtonlist = new ArrayList<>();
     /**
@@ -100,6 +100,10 @@
         // Runs before any listener below is attached, so the kit is initialized before a tap can
         // call play.
         drumKit.InitializePlayer();
+        // Start from empty lists so that running init again rebinds the same eleven views instead
+        // of appending them a second time and handing out indices past the kit's arrays.
+        drumButtonlist.clear();
+        cymbalsButtonlist.clear();
         drum8Cymbals3DrumKitView = findViewById(R.id.zong_beiji);
         drum1ImageView = findViewById(R.id.gu1);
         drum2ImageView = findViewById(R.id.gu2);
@@ -112,8 +116,8 @@
         cymbals1ImageView = findViewById(R.id.c1);
         cymbals2ImageView = findViewById(R.id.c2);
         cymbals3ImageView = findViewById(R.id.c3);
-        // Drums 1 to 8 take list positions 0 to 7, the same indices that drumsPlay and drums[]
-        // use.
+        // Drums 1 to 8 take list positions 0 to 7, the same indices that drumsPlay, drums[] and
+        // the tap handlers below use.
         drumButtonlist.add(drum1ImageView);
         drumButtonlist.add(drum2ImageView);
         drumButtonlist.add(drum3ImageView);
@@ -139,96 +143,43 @@
         musicalInstrumentsHashMap.put(cymbals1ImageView, drumKit.cymbals[0]);
         musicalInstrumentsHashMap.put(cymbals2ImageView, drumKit.cymbals[1]);
         musicalInstrumentsHashMap.put(cymbals3ImageView, drumKit.cymbals[2]);
-        // Each drum handler plays drums[k], runs the scale animation on its own view and reports
-        // ClickToPlay(1, k). For drum1, k is 0.
-        drum1ImageView.setOnClickListener(new View.OnClickListener() {
+        // Every tap handler takes its index from the view's list position, so the view at
+        // position k plays drums[k] and reports ClickToPlay(1, k), or plays cymbals[k] and
+        // reports ClickToPlay(0, k).
+        for (int k = 0; k < drumButtonlist.size(); k++) {
+            bindDrum(drumButtonlist.get(k), k);
+        }
+        for (int k = 0; k < cymbalsButtonlist.size(); k++) {
+            bindCymbals(cymbalsButtonlist.get(k), k);
+        }
+    }
+
+    /**
+     * Wires a tap on view to play drums[index], run the scale animation on view and report
+     * ClickToPlay(1, index). The sound and animation match drumsPlay(index).
+     */
+    private void bindDrum(final ImageView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[0]);
-                AnimaUtils.onClickAnimationScale(mContext, drum1ImageView);
-                Exercise.ClickToPlay(1, 0);
+            public void onClick(View v) {
+                drumKit.play(drumKit.drums[index]);
+                AnimaUtils.onClickAnimationScale(mContext, view);
+                Exercise.ClickToPlay(1, index);
             }
         });
-        drum2ImageView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Wires a tap on view to play cymbals[index], run onClickAnimation on view and report
+     * ClickToPlay(0, index). The sound and animation match cymbalsPlay(index).
+     */
+    private void bindCymbals(final ImageView view, final int index) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[1]);
-                AnimaUtils.onClickAnimationScale(mContext, drum2ImageView);
-                Exercise.ClickToPlay(1, 1);
-            }
-        });
-        drum3ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[2]);
-                AnimaUtils.onClickAnimationScale(mContext, drum3ImageView);
-                Exercise.ClickToPlay(1, 2);
-            }
-        });
-        drum4ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[3]);
-                AnimaUtils.onClickAnimationScale(mContext, drum4ImageView);
-                Exercise.ClickToPlay(1, 3);
-            }
-        });
-        drum5ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[4]);
-                AnimaUtils.onClickAnimationScale(mContext, drum5ImageView);
-                Exercise.ClickToPlay(1, 4);
-            }
-        });
-        drum6ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[5]);
-                AnimaUtils.onClickAnimationScale(mContext, drum6ImageView);
-                Exercise.ClickToPlay(1, 5);
-            }
-        });
-        drum7ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[6]);
-                AnimaUtils.onClickAnimationScale(mContext, drum7ImageView);
-                Exercise.ClickToPlay(1, 6);
-            }
-        });
-        drum8ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.drums[7]);
-                AnimaUtils.onClickAnimationScale(mContext, drum8ImageView);
-                Exercise.ClickToPlay(1, 7);
-            }
-        });
-        // Cymbals use onClickAnimation instead of the scale animation, and they report 0 as the
-        // first argument.
-        cymbals1ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.cymbals[0]);
-                AnimaUtils.onClickAnimation(mContext, cymbals1ImageView);
-                Exercise.ClickToPlay(0, 0);
-            }
-        });
-        cymbals2ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.cymbals[1]);
-                AnimaUtils.onClickAnimation(mContext, cymbals2ImageView);
-                Exercise.ClickToPlay(0, 1);
-            }
-        });
-        cymbals3ImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                drumKit.play(drumKit.cymbals[2]);
-                AnimaUtils.onClickAnimation(mContext, cymbals3ImageView);
-                Exercise.ClickToPlay(0, 2);
+            public void onClick(View v) {
+                drumKit.play(drumKit.cymbals[index]);
+                AnimaUtils.onClickAnimation(mContext, view);
+                Exercise.ClickToPlay(0, index);
             }
         });
     }
